The loading and editing code of the implant library is written in an older collection style than the lambdas it already uses for deletes. Every construction repeats its full generic arguments. The indexes are built with a containsKey/put/get triple lookup, the next library id comes from a hand-written max loop, and an update rebuilds the list by appending row by row. That makes the logic harder to read than it needs to be. The code should read in one consistent, current style. Ids, index contents and order, and what gets written must stay exactly as they are.

The class keeps three collections as fields: the rows last read from the library file and two Hashtable indexes. Each is initialised with its type arguments written out twice, for example `new Hashtable<String, Vector<CImplantLib>>()`. The same repetition appears in resetData() when it clears m_Rows and builds the two local tables. It appears again in each of the edit methods, which start by creating a fresh ArrayList. The deletes a few lines further on already use removeIf with a lambda, so nothing stops the construction sites from using the diamond operator. Writing `new ArrayList<>(m_Rows)` and `new Hashtable<>()` removes noise without changing any type.

The types themselves stay. Callers keep the results of getImplants() and getProdLinesByManufacturer() in their own fields, so the fields remain Hashtable and Vector, and only the right-hand sides shrink. The unchecked cast of the deserialised list also stays, because readObject() returns Object and the cast is the point where the stored list gets its element type.

The index loop is where the old style costs the most readability. For each row it asks `implants.containsKey(key)`, then puts a new Vector, then asks `lines.containsKey(...)`, possibly puts another Vector, and looks that one up again with get() to add the product line. Finally it calls `implants.get(key)` a second time to add the entry. The same key is hashed up to three times per row, and the reader has to check that each get() cannot return null. I want one lookup into implants that holds the Vector in a local. If that lookup comes back empty, a new Vector is stored, and the product line is recorded through computeIfAbsent on the manufacturer table. The entry is then added to the local.

I choose `implants.get(key)` followed by a null test, rather than computeIfAbsent on implants as well, for one reason. The side effect on the lines table must happen only when a key is new, and that is exactly the first-row case. Putting that side effect inside a mapping function would hide it in a lambda. An explicit branch keeps the rule from the comment visible: the first row of a new key records its product line, so a line with many rows is listed once.

The null test stands in for containsKey correctly because a Hashtable never stores null values. If get() returns null, the key is absent. No row can make the new test disagree with the old one.

Null manufacturers behave as before. Today `lines.containsKey(null)` throws a NullPointerException. Hashtable's computeIfAbsent hashes the key the same way and throws it too. The implants key never causes trouble, because string concatenation turns a null part into the text "null". A null product line is still appended to the Vector as before, since Vector accepts null elements.

Here is a concrete check of the index. Take rows for manufacturer A with product lines L1, L1, L2, in that order. Today implants gets "A|L1" with two entries and "A|L2" with one, and lines gets A mapped to [L1, L2]. In the new loop, the first row finds no Vector under "A|L1", stores one, creates A's list and appends L1. The second row finds the Vector and only adds its entry. The third row misses on "A|L2", stores a Vector and appends L2 to the existing list. The result is the same, with the same order inside each Vector.

Each entry is still a CImplantLib wrapped around a new ImplantLib copied from the row, so the comment about not sharing the stored row stays true.

In addImplant the id comes from a loop that starts at 0 and takes Math.max with every row's id. A stream over m_Rows that maps each row to its id says this in one line. The tempting form is max() with a default of 0, but it is not equivalent. The loop's starting value of 0 also acts as a floor.

An example shows the difference. With ids -3 and -1, the loop ends at 0 and the new id is 1. max().orElse(0) would give -1 and a new id of 0. Folding with `reduce(0, Math::max)` keeps the 0 as both the empty-library answer and the floor. Ids 1, 4 and 2 still give 5, an empty library still gives 1, and ids -3 and -1 still give 1. I extend the comment to note the floor, so nobody later swaps in max(). The method reference maps each row through `getImplantLibID`. Whatever integer type that returns, it already works in the current Math.max call, so it fits mapToInt as well.

The rest of addImplant keeps its order. The caller's implant gets its id before the copy is made and saved, so it keeps that id even if the write throws. The only other difference is the diamond on the copy.

updateImplant builds an empty list and appends either the row or a replacement for each row of m_Rows. That is a hand-written map over the list. Copying m_Rows and calling replaceAll with the same conditional says it directly, and it matches the removeIf used by the two deletes. replaceAll visits the elements in order and calls the lambda once per element. So `implant.getLibId()` is still evaluated once per row, and every matching row still gets its own new ImplantLib. I keep the comparison `row.getImplantLibID() == implant.getLibId()` exactly as written, so its meaning cannot shift. The lambda captures the parameter implant, which is never reassigned. When no row matches, the copy equals m_Rows and the file is rewritten unchanged, as the comment says.

The two delete methods need only the diamond on their copy; their removeIf predicates stay as they are. In the end every change is local: no import is added or removed, no signature changes, and the list passed on to save(rows) has the same content and order in every method.

A test should pin down the cases where an idiom change could go wrong. addImplant on an empty library must assign 1, and on ids 1, 4 and 2 it must assign 5. With only non-positive ids, such as -3 and -1, it must still assign 1. After resetData on the A/L1/L1/L2 rows, the key "A|L1" must hold two entries, and the product lines of A must be exactly [L1, L2] in that order. updateImplant with an id that appears twice must replace both rows and leave the others in place. With an unknown id it must leave the row list equal to the one before.

@@ -59,19 +59,19 @@
      * The rows as last read by resetData(); edits never change this list in place, so a failed
      * write leaves it as it was.
      */
-    private ArrayList<ImplantLib> m_Rows = new ArrayList<ImplantLib>();
+    private ArrayList<ImplantLib> m_Rows = new ArrayList<>();
     /** true when the library file existed but could not be read */
     private boolean m_ReadFailed;
     /**
      * Built anew in each resetData() rather than cleared, so a map handed out earlier keeps its
      * old contents.
      */
-    private Hashtable<String, Vector<CImplantLib>> m_Implants = new Hashtable<String, Vector<CImplantLib>>();
+    private Hashtable<String, Vector<CImplantLib>> m_Implants = new Hashtable<>();
     /**
      * Each product line is listed once per manufacturer, in the order its first row appears in the
      * file.
      */
-    private Hashtable<String, Vector<String>> m_ProdLinesByManufacturer = new Hashtable<String, Vector<String>>();
+    private Hashtable<String, Vector<String>> m_ProdLinesByManufacturer = new Hashtable<>();
 
     private CImplantLib m_CurrentImplant;
     private CImplantLib m_DefaultImplant;
@@ -114,7 +114,7 @@
     {
         // Cleared first, so a missing or unreadable file gives an empty library rather than the
         // previous rows.
-        m_Rows = new ArrayList<ImplantLib>();
+        m_Rows = new ArrayList<>();
         m_ReadFailed = false;
         File file = m_DatabaseController.getImplantLibraryFile();
         // A missing file is an empty library, not a failure: m_ReadFailed stays false, so the
@@ -129,22 +129,22 @@
                 RxLogWriter.writeLogMsg("ImplantLibrary: cannot read " + file, e);
             }
         }
-        Hashtable<String, Vector<CImplantLib>> implants = new Hashtable<String, Vector<CImplantLib>>();
-        Hashtable<String, Vector<String>> lines = new Hashtable<String, Vector<String>>();
+        Hashtable<String, Vector<CImplantLib>> implants = new Hashtable<>();
+        Hashtable<String, Vector<String>> lines = new Hashtable<>();
         for (ImplantLib row : m_Rows) {
             String key = row.getManufacturer() + "|" + row.getProductLine();
+            // A Hashtable holds no null values, so null here means the key is new.
+            Vector<CImplantLib> entries = implants.get(key);
             // The first row of a new key also records its product line under the manufacturer, so
             // a line with many rows is listed once.
-            if (!implants.containsKey(key)) {
-                implants.put(key, new Vector<CImplantLib>());
-                if (!lines.containsKey(row.getManufacturer())) {
-                    lines.put(row.getManufacturer(), new Vector<String>());
-                }
-                lines.get(row.getManufacturer()).add(row.getProductLine());
+            if (entries == null) {
+                entries = new Vector<>();
+                implants.put(key, entries);
+                lines.computeIfAbsent(row.getManufacturer(), m -> new Vector<>()).add(row.getProductLine());
             }
             // Each entry wraps a new ImplantLib built from the row rather than the stored row
             // itself.
-            implants.get(key).add(new CImplantLib(new ImplantLib(row)));
+            entries.add(new CImplantLib(new ImplantLib(row)));
         }
         // Both indexes are swapped in only after both are fully built.
         m_Implants = implants;
@@ -160,16 +160,13 @@
     public void addImplant(CImplantLib implant) throws Exception
     {
         // The new id is the largest existing id plus one: ids 1, 4 and 2 give 5, and an empty
-        // library gives 1.
-        int id = 0;
-        for (ImplantLib row : m_Rows) {
-            id = Math.max(id, row.getImplantLibID());
-        }
+        // library gives 1. Folding from 0 also floors it, so ids -3 and -1 give 1 as well.
+        int id = m_Rows.stream().mapToInt(ImplantLib::getImplantLibID).reduce(0, Math::max);
         // The caller's implant gets its id before the write, so it keeps that id even when save()
         // throws.
         implant.setLibId(id + 1);
         // The change is made on a copy, so m_Rows is unchanged if the write fails.
-        ArrayList<ImplantLib> rows = new ArrayList<ImplantLib>(m_Rows);
+        ArrayList<ImplantLib> rows = new ArrayList<>(m_Rows);
         rows.add(new ImplantLib(implant.getImplantLib()));
         save(rows);
     }
@@ -177,18 +174,16 @@
     /** Replaces the entry of the same library id. */
     public void updateImplant(CImplantLib implant) throws Exception
     {
-        ArrayList<ImplantLib> rows = new ArrayList<ImplantLib>();
-        for (ImplantLib row : m_Rows) {
-            // Every row with a matching id is replaced; when none matches, the file is rewritten
-            // unchanged.
-            rows.add(row.getImplantLibID() == implant.getLibId() ? new ImplantLib(implant.getImplantLib()) : row);
-        }
+        ArrayList<ImplantLib> rows = new ArrayList<>(m_Rows);
+        // Every row with a matching id is replaced; when none matches, the file is rewritten
+        // unchanged.
+        rows.replaceAll(row -> row.getImplantLibID() == implant.getLibId() ? new ImplantLib(implant.getImplantLib()) : row);
         save(rows);
     }
 
     public void deleteImplant(CImplantLib implant) throws Exception
     {
-        ArrayList<ImplantLib> rows = new ArrayList<ImplantLib>(m_Rows);
+        ArrayList<ImplantLib> rows = new ArrayList<>(m_Rows);
         rows.removeIf(row -> row.getImplantLibID() == implant.getLibId());
         save(rows);
     }
@@ -196,7 +191,7 @@
     /** Deletes a product line of the manufacturer, or all its lines when productLine is null. */
     public void deleteImplants(String manufacturer, String productLine) throws Exception
     {
-        ArrayList<ImplantLib> rows = new ArrayList<ImplantLib>(m_Rows);
+        ArrayList<ImplantLib> rows = new ArrayList<>(m_Rows);
         // manufacturer must not be null, since equals() is called on it; a null productLine
         // matches every line of that manufacturer.
         rows.removeIf(row -> manufacturer.equals(row.getManufacturer())
